When a native ad view is requested with a width of -1 and the container has not been laid out yet, the ad network is asked for a view zero pixels wide. Apps that build their screen and place the ad in one pass should get a sensibly sized ad without having to wait for layout. Explicit widths and containers that already have a width must behave as they do today.

createView treats a width of -1 as "use the container's current width" and passes container.getWidth() straight to getPrimaryViewOfWidth. On Android getWidth() is 0 until the first layout pass, so a container that has just been inflated or created in code yields 0. The -1 case therefore only works if the caller happens to ask late enough, and nothing in the method tells the caller otherwise.

Waiting for layout would give the exact number, but createView returns the View synchronously, so there is nothing to hand back in the meantime. Making callers pass an explicit width would push the same guess onto each of them. I prefer to make the best estimate available when the call is made. A container's own laid-out width comes first, then a fixed width in its layout params. If it has neither, I ask the same two questions of its parent and keep going up. A container set to match its parent usually ends up close to that parent's width, so this is better than jumping directly to the screen. The display width is the last resort, for a container that is detached or whose whole hierarchy is still unmeasured.

Take a container already laid out 1080 px wide: with -1 it gives 1080 now and still gives 1080, because its own width is the first thing checked. Take a new container with match-parent params inside a parent laid out at 720 px. Today the request goes out with 0. With the lookup, the container has no width and its params hold a negative constant, so the parent is consulted and the request carries 720. An explicit 600 never reaches the lookup in either case.

The params check has to be strictly greater than zero. Match-parent and wrap-content are negative constants, and 0 is common for weighted children, so none of them is a usable pixel width. Params can also be null for a view that was never attached. The parent of the topmost view is not itself a View, so the climb must test the type before casting and stop there. The estimate ignores padding and margins, so it can be somewhat wider than the final container. I accept that, since the laid-out case does not subtract padding either. A container deliberately laid out at zero width, or one that is hidden, will also get its parent's width instead of 0, which seems harmless because a zero-width ad is of no use.

The comment in createView says that -1 means the container's current width, so it needs to describe the fallback too. Tests should pin down a laid-out container, a fixed params width before layout, a match-parent container under a laid-out parent, a detached container without params falling back to the display width, and an explicit width passed through untouched. Both the interstitial and the native ad classes construct this adapter; whether either one passes -1 before layout still has to be checked, but neither needs to change for this.

@@ -139,10 +139,11 @@
     @Override
     protected final View createView(ViewGroup container, int width) {
         Method getPrimary = ReflectUtils.getMethod(getAd().getClass(), "getPrimaryViewOfWidth", Context.class, View.class, ViewGroup.class, int.class);
-        // A width of -1 means the container's current width; for example, a container laid out
-        // 1080 px wide yields 1080. The container fills both the View and the ViewGroup
-        // parameters.
-        return (View) ReflectUtils.invoke(getAd(), getPrimary, activity, container, container, width == -1 ? container.getWidth() : width);
+        // A width of -1 means the container's width; for example, a container laid out 1080 px
+        // wide yields 1080. Before layout the width is estimated, see findContainerWidth. The
+        // container fills both the View and the ViewGroup parameters.
+        int viewWidth = width == -1 ? findContainerWidth(container) : width;
+        return (View) ReflectUtils.invoke(getAd(), getPrimary, activity, container, container, viewWidth);
     }
 
     @Override protected final void doShow() {}
@@ -173,4 +174,26 @@
         Method destroy = ReflectUtils.getMethod(getAd().getClass(), "destroy");
         ReflectUtils.invoke(getAd(), destroy);
     }
+
+    /**
+     * Returns the container's width in pixels, or an estimate if it has not been laid out yet. The
+     * container and then each of its ancestors is asked for a laid-out width or a fixed width in
+     * its layout params; if none has one, the display width is used.
+     */
+    private static int findContainerWidth(ViewGroup container) {
+        View view = container;
+        while (view != null) {
+            if (view.getWidth() > 0) {
+                return view.getWidth();
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
 }
